The Google chart encoder can only draw upright columns, in both the material and the classic style. Reports whose intervals have long labels, or that have many intervals, would read better with the bars running left to right. Let callers ask for that in either style, and optionally let such a chart grow taller with its number of intervals. Charts that don't ask must come out exactly as today.

The script that encode writes has an options object holding only the title, followed by one of two draw calls. With useNewOrOld true it is google.charts.Bar, which draws upright bars unless its options say otherwise. With it false it is google.visualization.ColumnChart, which is upright by definition. So direction is fixed in both branches, and a caller has no setting to change it. Long interval labels then have to share the width under the columns, where they tend to be slanted or dropped.

The two styles express direction differently, and that shapes the solution. The material chart keeps the same class and reads a bars option with the value 'horizontal'; the classic library has a separate class, BarChart, which takes the same data table. I don't want callers to know this, so one public boolean next to useNewOrOld covers both, and encode translates it. Widening useNewOrOld into a set of chart kinds would be the other route, but GoogleBarChartPrinter assigns it as a boolean and passes it on to setAPIVersion, so it has to stay as it is. That printer also exposes its encoder publicly, so a plain field is already reachable there.

Turning the chart moves the crowding from width to height: many intervals in a div of fixed height give thin bars. A second field therefore gives the pixels per interval, and encode writes a height of that amount times data.X.numberOfIntervals(), plus a fixed 100 for the title, legend and value axis. It is per interval and not per bar, so a caller with several charted series should choose a larger number. Zero, the default, or a negative value writes no height, leaving the size to the page as now. The field only counts for horizontal charts, since upright columns gain nothing from extra height per interval.

Take a report titled Defects with 12 intervals, in the classic style. Today the options hold just the title and the draw call is new google.visualization.ColumnChart(div). With horizontal on and 30 pixels per interval, the options also carry height: 460 and the call becomes new google.visualization.BarChart(div). In the material style the same settings give bars: 'horizontal' and height: 460, and the google.charts.Bar call is unchanged, because convertOptions receives the enlarged options. With both fields at their defaults, the options line is printed in two pieces but the text is the same as before.

Tests should pin that default text for both styles, then the horizontal output for each: the bars option only in the material one, BarChart only in the classic one. They should also check that the height appears only when the chart is horizontal and the pixel count is positive. Two comments speak of column charts alone, the class description and, for the classic style, the one on useNewOrOld, and both need to mention bars there.

@@ -13,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Writes a report as a Google column chart: a div and a drawing function named by getMethodID.
+ * Writes a report as a Google column or bar chart: a div and a drawing function named by
+ * getMethodID.
  */
 public class NumericReportDataGoogleChartEncoder {
 	/**
@@ -21,8 +22,21 @@
 	 */
 	private static final AtomicInteger COUNTER = new AtomicInteger();
 
-	/** true: the material bar chart; false: the classic column chart */
+	/** Pixels added to the height of a horizontal chart for its title, legend and value axis. */
+	private static final int FRAME_HEIGHT = 100;
+
+	/** true: the material bar chart; false: the classic column chart, or bar chart if horizontal */
 	public boolean useNewOrOld = true;
+	/**
+	 * true: the bars run from left to right and the intervals are listed down the side, which
+	 * leaves room for long labels; false: upright columns
+	 */
+	public boolean horizontal = false;
+	/**
+	 * Height in pixels for each interval of a horizontal chart, shared by the bars of all its
+	 * series. With 0 no height is written and the page decides. Upright charts ignore it.
+	 */
+	public int pixelsPerInterval = 0;
 	/** true: the function is registered to run when the library has loaded */
 	public boolean autoLoad = true;
 	private String methodID;
@@ -65,12 +79,21 @@
 			out.print("]");
 		}
 		out.println("]);");
-		out.println("  var options = {title: " + NumericReportDataPlotlyTraceEncoder.quote(title) + "};");
+		out.print("  var options = {title: " + NumericReportDataPlotlyTraceEncoder.quote(title));
+		if (horizontal) {
+			// The material chart takes its direction from an option; the classic library has a
+			// separate chart class for it, chosen below.
+			if (useNewOrOld)
+				out.print(", bars: 'horizontal'");
+			if (pixelsPerInterval > 0)
+				out.print(", height: " + (FRAME_HEIGHT + pixelsPerInterval * data.X.numberOfIntervals()));
+		}
+		out.println("};");
 		out.println("  var div = document.getElementById('" + divID + "');");
 		if (useNewOrOld)
 			out.println("  new google.charts.Bar(div).draw(data, google.charts.Bar.convertOptions(options));");
 		else
-			out.println("  new google.visualization.ColumnChart(div).draw(data, options);");
+			out.println("  new google.visualization." + (horizontal ? "BarChart" : "ColumnChart") + "(div).draw(data, options);");
 		out.println("}");
 		// When autoLoad is off, the caller must invoke the function once the charts library has
 		// loaded.
